When the bank card dialog is already open and the caller passes a new list of cards, the open list keeps its old rows until the next show, so the user may tap a card that is out of date. Cards set while the dialog is on screen should appear straight away.

Today setItems only stores the list in mItems and returns the dialog. The list reaches the adapter through the mAdapter?.setItems(mItems) call in show. That suits the usual order, where the caller sets the cards and then shows the dialog. If the dialog is already showing, though, nothing passes the new list on until show is called again. The withdraw activity keeps one lazily created dialog, so the same instance can receive several lists. Whether it ever sets one while the dialog is open still has to be checked.

The smallest cure is for setItems to give the list to the adapter itself when isShowing is true. I could ask callers to call show again after setItems, but that is easy to forget and reads oddly for a dialog that is already open. I could also drop the condition and always call the adapter, but then every setItems followed by show on a reused dialog would hand over the same list twice. With the condition, a dialog that is not showing keeps its present path.

Suppose the dialog is open with two cards and setItems receives three. Now mItems holds three cards while the adapter still has the two it was given. With the change the adapter receives all three during the call. If setItems is called with three cards before the first show, isShowing is false, so the list waits in mItems and show delivers it, as happens now.

A null list set while the dialog is open goes to the adapter just as show would pass it. The adapter probably redraws its rows in its own setItems, since a reused dialog depends on that too, but this should be confirmed. A call made while the dialog is open now reaches the adapter, so it belongs on the main thread. A test should pin down both orders, setting before show and setting while open, and the header comment has to mention the second one.

@@ -2,9 +2,10 @@
  * Opens a dialog at the bottom of the screen that lists bound cards through
  * YTWalletBankCardSelectAdapter and reports which card was tapped. Callers pass the cards with the
  * chainable setItems and then call show. The adapter is only built in onCreate, which Dialog runs
- * on the first show, so the list is kept here until show hands it over. A row tap sends the card
- * to OnItemSelectListener and closes the dialog. The close button and taps outside close it with
- * no callback.
+ * on the first show, so the list is kept here until show hands it over. Cards set while the dialog
+ * is already showing go to the adapter at once, so the open list is replaced without another show.
+ * A row tap sends the card to OnItemSelectListener and closes the dialog. The close button and taps
+ * outside close it with no callback.
  */
 package cn.zalrerio.ytwallet.withdraw
 
@@ -76,8 +77,15 @@
         mAdapter?.setItems(mItems)
     }
 
+    // May be called before show or while the dialog is open. When the dialog is not showing, the
+    // list waits in mItems and the next show passes it on. When it is showing, no further show is
+    // due, so the adapter gets the list here. Call it on the main thread in that case, because the
+    // adapter belongs to a visible list.
     fun setItems(items: List<BindBankCard>?) : YTWalletBankCardSelectDialog{
         this.mItems = items
+        if (isShowing) {
+            mAdapter?.setItems(items)
+        }
         return this
     }
 
